When a watchlist group is created or renamed, the confirm button sends whatever is in the field and closes the dialog, even when the name cannot sensibly be used. A name of only spaces goes through, as does one another listed group already has. So does 自选股, and a group with that name can then never be renamed or deleted on this screen. Refuse these three cases with a short message saying what is wrong, and keep the dialog open with the typed text so the user can correct it. Confirming a rename without changing the name must still work.

The two dialogs that take a group name treat confirm the same way today. In the create dialog the click handler calls presenter.addGroup with the field's text, hides the keyboard and dismisses the dialog. In the rename dialog it calls presenter.createGroup with the group's id and the text, and then does the same two things. Neither handler looks at the text first, so there is no point at which the user can be told that a name is unsuitable while still being able to fix it.

The worst case comes from the screen's own rule about 自选股. The item click handler compares group.getName() with that literal and refuses both deletion and renaming when they match. The rule goes by name alone, not by id. Anyone who gives an ordinary group that name therefore moves it under the protection meant for the special one, and from then on the screen answers every attempt to undo it with 自选股分组不能删除 or 自选股分组不支持修改名称.

Concretely, suppose the user opens the create dialog, types 自选股 and confirms. Under the present lines presenter.addGroup receives 自选股, the keyboard goes away and the dialog closes. If the group is accepted further on, tapping its delete icon reaches the equality check and stops at the toast. Under the new lines the same tap on confirm shows 不能使用自选股作为分组名称, nothing is sent, and the dialog is still there with the three characters in it.

Whitespace is the second gap. A field holding three spaces is not an empty string, so an emptiness test on the raw text does not catch it, and the confirm handler does not test at all. The result would be a row with no readable label. I want the check to work on the trimmed text, so three spaces and a completely empty field both end in 分组名称不能为空.

The third is a name already in the list. Two rows with the same label cannot be told apart, which matters on a screen where one of the actions is deleting a group. The presenter or the server may well reject some duplicates already; I would have to check that. Even if they do, the dialog has been dismissed by then and the typed name is gone, so checking before the dismissal is worthwhile either way.

The check belongs in the confirm step rather than in the text watchers. Greying out the button for a taken name would stop the request, but it would leave the user with a dead button and no reason. The screen already explains refused actions through ToastUtils.showShort, so a toast in the same manner fits, and returning before the dismissal is what keeps the text. I leave the watchers' handling of the button alone.

Both handlers need the same sequence, so I put it into one method, submitGroupName, that takes the field, the dialog and the group being renamed, or null when creating. It asks for a problem, shows it and returns if there is one; otherwise it picks addGroup or createGroup, hides the keyboard and dismisses. Writing the sequence twice would invite the two dialogs to drift apart, and the only real difference between them is which presenter call is made.

Finding the problem is separate from showing it. findNameProblem returns the message text, or null when the name is fine. The order matters a little: blank first, then the protected name, then the duplicate. The special group is probably in the list most of the time, so the duplicate test alone would often catch 自选股, but its message would be vaguer and it would depend on what the list happens to hold. Testing the protected name directly makes the rule hold regardless.

Renaming needs one exception. If the user opens the rename dialog for 科技 and confirms without touching the text, the list naturally contains 科技 already, namely the group itself. The duplicate test has to skip that row. I compare ids rather than object references, because the list may be replaced by freshly loaded objects while the dialog is open, and a reference comparison would then accuse the group of clashing with itself. Objects.equals handles the ids whatever type they are. An unchanged name thus still goes to presenter.createGroup, as it does today.

For the list to compare with, I use the adapter's data, since those are the rows the user sees and the place where a clash would be confusing. The click handler reads its rows from the same kind of source through getData(). It is possible that the server knows of a group this screen has not loaded; that case stays with the presenter, as now. The local check is a helpful first answer, not a guarantee of uniqueness.

Trimming applies to both sides of the comparison. Take existing groups 科技 and 消费, and a rename of 科技 to 消费 followed by a space. At present that text is sent with the id of 科技 and the dialog closes. With the new lines both names reduce to 消费, the ids differ, and the user gets 已存在同名分组，请换一个名称. Trimming is only for judging, though. When a name passes, the presenter receives editText.getText() exactly as before, so I do not alter what gets stored for names with a leading space.

The literal 自选股 currently stands in two conditions, and the name check would need it a third time. I give it a constant, PROTECTED_GROUP_NAME, so that the name refused in the dialogs is by construction the one the click handler protects. The two conditions keep their exact comparison and their toasts keep their wording. Only one comment there needs rewording, to point at the new refusal. The Javadoc on onRefresh also has to change, because it says the confirm button passes the text on and that both buttons dismiss, which will no longer always be so.

Nothing outside has to follow. The activity creates this fragment with its no-argument constructor, and that is untouched, as is the signature of showRenameDialog. The new methods are private. Groups that already carry a blank or duplicated name are not repaired; a blank or duplicated one can still be opened for renaming and given a proper name, while one already called 自选股 remains blocked, which I would not loosen here because nothing in the name tells it from the real one.

A test should pin down the confirm step with a mocked presenter. With 科技 and 消费 listed, creating with spaces only, with 自选股 and with 消费 should each make no presenter call and leave the dialog showing its text; creating 医药 should call addGroup once and dismiss. For renaming 科技, the text 消费 should be refused, while 科技 itself should reach createGroup with that group's id. One more case deserves a place: the same unchanged rename after the list objects have been replaced by equal ones, since that is what comparing by id is for.

@@ -5,7 +5,9 @@
  * setupRecyclerView() must run first, because onReset(), the click handlers and the drag callbacks
  * all use the adapter it builds. Dragging records its start position in onItemDragStart, and
  * onItemDragEnd sends the new order only if the item actually moved. Adding can start from the
- * activity's "add_group" result or from the create dialog in onRefresh().
+ * activity's "add_group" result or from the create dialog in onRefresh(). The create and rename
+ * dialogs both confirm through submitGroupName(), which refuses a blank, protected or duplicate
+ * name with a toast and leaves the dialog open so the name can be corrected.
  */
 package com.torvetor.market.option;
 
@@ -43,8 +45,15 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionGroupManageFragment extends BaseFragment<OptionGroupManagePresenter> implements StockListCallback, OnItemDragListener {
+
+    /**
+     * Name of the group that can be neither deleted nor renamed. The protection goes by name, so
+     * no other group may be given this name, or it could not be deleted or renamed either.
+     */
+    private static final String PROTECTED_GROUP_NAME = "自选股";
 
     /**
      * Built once in setupRecyclerView(); its data list is what gets reordered and sent for
@@ -104,7 +113,8 @@
 
     /**
      * Opens the "new group" dialog. The confirm button passes the typed text to
-     * presenter.addGroup, and both buttons hide the keyboard before dismissing.
+     * presenter.addGroup if the name is usable; otherwise it shows the reason and the dialog stays
+     * open. Whenever a button does dismiss the dialog, it hides the keyboard first.
      */
     @Override
     public void onRefresh() {
@@ -135,9 +145,9 @@
                         .setOnClickListener(R.id.btnConfirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                presenter.addGroup(editText.getText());
-                                KeyboardUtils.hideSoftInput(editText.getEditText());
-                                dialog.dismiss();
+                                // No group is being renamed here, so the name is compared with
+                                // every group in the list.
+                                submitGroupName(editText, dialog, null);
                             }
                         })
                         .setOnClickListener(R.id.btnCancel, new View.OnClickListener() {
@@ -185,14 +195,15 @@
                 OptionGroup group = ((List<OptionGroup>) adapter.getData()).get(position);
                 if (view.getId() == R.id.right || view.getId() == R.id.iv_delete) {
                     // The group named "自选股" is protected by name. Both the swipe delete button and
-                    // the delete icon are refused with a toast.
-                    if (TextUtils.equals(group.getName(), "自选股")) {
+                    // the delete icon are refused with a toast. findNameProblem() keeps other
+                    // groups from taking the name and ending up here.
+                    if (TextUtils.equals(group.getName(), PROTECTED_GROUP_NAME)) {
                         ToastUtils.showShort("自选股分组不能删除");
                         return;
                     }
                     showDeleteDialog(group);
                 } else if (view.getId() == R.id.iv_group_rename) {
-                    if (TextUtils.equals(group.getName(), "自选股")) {
+                    if (TextUtils.equals(group.getName(), PROTECTED_GROUP_NAME)) {
                         ToastUtils.showShort("自选股分组不支持修改名称");
                         return;
                     }
@@ -238,6 +249,74 @@
         dialog.show(getActivity());
     }
 
+    /**
+     * Confirm step shared by the create and rename dialogs. A name that cannot be used is answered
+     * with a toast, and the dialog stays open with the typed text. Otherwise the text goes to the
+     * presenter and the dialog is dismissed.
+     *
+     * @param renamed the group being renamed, or null when a new group is created
+     */
+    private void submitGroupName(NumLimitEditText editText, BaseDialog2 dialog, OptionGroup renamed) {
+        String problem = findNameProblem(editText.getEditText().getText(), renamed);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        if (renamed == null) {
+            presenter.addGroup(editText.getText());
+        } else {
+            // Sends the group's id with the edited text, so the group is renamed by id rather
+            // than by its old name.
+            presenter.createGroup(renamed.getId(), editText.getText());
+        }
+        KeyboardUtils.hideSoftInput(editText.getEditText());
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used, or null when it can. Spaces around
+     * the name are ignored, because names differing only in them look the same in the list.
+     */
+    private String findNameProblem(CharSequence typed, OptionGroup renamed) {
+        String name = trimName(typed);
+        if (name.isEmpty()) {
+            return "分组名称不能为空";
+        }
+        // Checked apart from the duplicates, so it holds whatever the list contains.
+        if (TextUtils.equals(name, PROTECTED_GROUP_NAME)) {
+            return "不能使用自选股作为分组名称";
+        }
+        if (isNameTaken(name, renamed)) {
+            return "已存在同名分组，请换一个名称";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a listed group other than the renamed one has this name. The renamed group is
+     * recognised by id, since onReset may have replaced the list's objects while the dialog was
+     * open.
+     */
+    private boolean isNameTaken(String name, OptionGroup renamed) {
+        for (OptionGroup other : adapter.getData()) {
+            if (renamed != null && Objects.equals(other.getId(), renamed.getId())) {
+                continue;
+            }
+            if (TextUtils.equals(name, trimName(other.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Opens the rename dialog filled with the group's current name. Confirming an unchanged name is
+     * allowed; a name that cannot be used is refused as in the create dialog.
+     */
     public final void showRenameDialog(OptionGroup group) {
         app.dialog.BaseDialog.newInstance().setLayoutId(R.layout.dialog_option_group_operate).setConvertListener(new ViewConvertListener() {
             @Override
@@ -271,11 +350,9 @@
                         .setOnClickListener(R.id.btnConfirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sends the group's id with the edited text, so the group is
-                                // renamed by id rather than by its old name.
-                                presenter.createGroup(group.getId(), editText.getText());
-                                KeyboardUtils.hideSoftInput(editText.getEditText());
-                                dialog.dismiss();
+                                // The group itself is passed along, so that its own current name
+                                // does not count as taken.
+                                submitGroupName(editText, dialog, group);
                             }
                         })
                         .setOnClickListener(R.id.btnCancel, new View.OnClickListener() {
